The home banner dialog gives no sign of what its image is doing. While the cover downloads, or if the download fails, the user faces a dimmed screen with nothing in it, yet the banner is already recorded as shown for the day, and tapping the empty image area still opens the banner's destination.

Please make the dialog show that it is loading, and let the user try again in place when the image fails. The show record should be saved once, and only when the picture has really appeared in the open dialog. Taps should follow the banner only from then on.

At present onCreate does three things in a row: it calls recode(), asks Glide to load mEntity.alertCover into id_image_view, and attaches a click listener that calls jump(). None of them waits for another. The Glide call has no listener and no placeholder, so the dialog never learns whether the picture arrived. That missing knowledge is the root of all three complaints in the request.

Take a cover that cannot be downloaded. With the present lines the show record goes to the database without waiting for the outcome of the request, the image view stays empty, and a tap on its area still runs jump(). With the new lines the same cover shows a spinner, then a retry icon, no record is saved, and a tap on the empty image does nothing. Tapping the icon starts the load again, and if that attempt succeeds, one record is saved.

Take a cover that arrives after two seconds, and a user who presses back after one. Today the record is already written, although the user has seen only a dimmed screen. In the new version onStop has set mStarted to false by the time the image is ready, so recordWhenSeen() finds its condition unmet and writes nothing. If the user waits instead, the record is written at the two-second mark and the banner becomes tappable at the same moment.

I considered simply closing the dialog on failure, which would be shorter. But MainActivity builds the dialog and calls show() on it, and a test of the popular page waits for a HomeBannerDialog that is still showing. A dialog that vanishes by itself as soon as a download fails would make that wait depend on the network. Staying open with a way to retry keeps the dialog where callers expect it, and it serves the user better on a weak connection.

For the result of the load I use a RequestListener and keep into() with the ImageView. A custom target would also report success and failure, but passing the view itself lets Glide keep applying the transformation that matches the view's scale type, so the picture should be sized as it is now. Both callbacks return false, which leaves Glide to put the drawable in the view as usual.

The spinner and the retry icon are created in code and laid over the content with addContentView, centred by a small helper. That keeps the change inside this class and leaves the dialog_for_home_banner layout alone. The icon comes from the platform's own drawables and carries no text, so no new translated string is needed. The cost is that it has no spoken description, which would be worth adding once a suitable string exists. The spinner is not clickable, so a touch on it falls through to the image view, where mImageReady decides.

Timing needs some care. Glide can deliver a cached image synchronously when the view's size is already known, and that could happen inside onCreate, before the dialog is up. Checking isShowing in the callback would then miss a perfectly good showing, because the dialog does not count as showing until show() has finished its work. So I track mStarted through onStart and onStop, and call recordWhenSeen() from both onStart and the ready callback. Whichever of the two events comes last triggers the record.

The ready callback can also run more than once. Glide may deliver a finished image again after the activity is resumed, and it may restart a failed request by itself when the connection returns. The mRecorded flag keeps the count at one per dialog instance, which matches the single recode() call in onCreate today. The self-restart is also why the ready callback hides mRetry as well as mLoading: otherwise the icon could remain on top of a picture that loaded without a tap.

Ignoring taps before the image is ready is a deliberate change of behaviour, and it fits the record. If an early tap could still run jump(), the dialog would close with nothing recorded, and the banner would probably be offered again to someone who had already followed it. With the gate, every route into jump() starts from a picture that is on screen. The dismiss() at the end of jump() stays where it is, but its comment claims that each tap closes the dialog, so I narrow that claim to taps made once the image is there.

What is written does not change, only when. recode() keeps its name and body, still launches on MainScope, and still drops any exception from the DAO as its comment says. The opening comment of the file does need correcting, since it says the record is saved on creation. Whatever reads these records to decide whether a banner is due should probably benefit, because a failed download no longer counts as a showing; I would still check that reader for any assumption that a record exists as soon as the dialog opens.

Tests should drive the load outcome directly. A failing load should leave the dialog showing, the retry icon visible, the spinner gone, no record stored, and a click on id_image_view without effect. A retry that succeeds should store exactly one record and make the click close the dialog. Two further cases are worth pinning: dismissing before the image arrives stores nothing, and an image delivered during onCreate still stores one record once the dialog has started.

@@ -1,6 +1,7 @@
 /*
- * Shows a home banner image in a dialog with a transparent window background. On creation it saves
- * a show record in the Room database, stamped with the current date as a yyyyMMdd integer. Tapping
+ * Shows a home banner image in a dialog with a transparent window background, with a spinner while
+ * the image loads and a retry icon if it fails. Once the image is seen, it saves a show record in
+ * the Room database, stamped with the current date as a yyyyMMdd integer. From then on, tapping
  * the image opens a web page, the wallet or a voice room, depending on the banner's type and
  * content, then closes the dialog.
  */
@@ -9,10 +10,19 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.calverex.common.database.AppRoom
 import com.calverex.common.database.ShowRecordDB
 import com.calverex.common.entity.HomeBanner
@@ -26,14 +36,71 @@
 import me.redcircle.yahlla.mvp.ui.activity.web.ExploreWebActivity
 
 class HomeBannerDialog(private val mContext: Activity, private val mEntity: HomeBanner) : Dialog(mContext) {
+    private lateinit var mLoading: ProgressBar
+    private lateinit var mRetry: ImageView
+    private var mImageReady = false
+    private var mStarted = false
+    private var mRecorded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_for_home_banner)
         this.window?.decorView?.background = ContextCompat.getDrawable(mContext, android.R.color.transparent)
-        // A record is saved on every onCreate, before the image is loaded or tapped.
-        recode()
-        Glide.with(mContext).load(mEntity.alertCover).into(findViewById<ImageView>(R.id.id_image_view))
-        findViewById<ImageView>(R.id.id_image_view).setOnClickListener { jump() }
+        mLoading = ProgressBar(mContext)
+        mRetry = ImageView(mContext)
+        mRetry.setImageResource(android.R.drawable.ic_menu_rotate)
+        mRetry.setOnClickListener { loadBanner() }
+        addCentered(mLoading)
+        addCentered(mRetry)
+        // Taps are ignored until there is an image to tap.
+        findViewById<ImageView>(R.id.id_image_view).setOnClickListener { if (mImageReady) jump() }
+        loadBanner()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        recordWhenSeen()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mStarted = false
+    }
+
+    private fun addCentered(view: View) {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun loadBanner() {
+        mLoading.visibility = View.VISIBLE
+        mRetry.visibility = View.GONE
+        Glide.with(mContext).load(mEntity.alertCover).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                mLoading.visibility = View.GONE
+                mRetry.visibility = View.VISIBLE
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                mLoading.visibility = View.GONE
+                // Glide may restart a failed load by itself, so the retry icon can still be up.
+                mRetry.visibility = View.GONE
+                mImageReady = true
+                recordWhenSeen()
+                return false
+            }
+        }).into(findViewById<ImageView>(R.id.id_image_view))
+    }
+
+    // The image can be ready before the dialog starts or after it stops; one record is saved per
+    // dialog, and only when both conditions hold.
+    private fun recordWhenSeen() {
+        if (mImageReady && mStarted && !mRecorded) {
+            mRecorded = true
+            recode()
+        }
     }
 
     private fun recode() {
@@ -91,8 +158,8 @@
                 //其他 - 直接关闭
             }
         }
-        // Reached after every branch, so each tap closes the dialog, even for unknown types or
-        // actions.
+        // Reached after every branch, so each tap on a loaded image closes the dialog, even for
+        // unknown types or actions.
         dismiss()
     }
 }
